Moving the highlight on the home tabs takes two steps today. Calling setSelectedIndex only records the new index, and nothing changes on screen until the caller also refreshes the adapter. Every caller must remember that second step. The usual fix, a full refresh, rebinds every tab's text and click handler just to swap the highlight between two tabs.

Wanted: changing the selected index moves the highlight by itself. Only the tab that loses the highlight and the tab that gains it should be restyled. Callers should also be able to read back which index is currently selected.

Right now `setSelectedIndex` is a plain setter. It assigns `selectedIndex=index` and returns. The header comment says so openly: the caller must refresh the adapter for the highlight to move. The highlight is decided only inside `bindHolder`, where `position==selectedIndex` picks red bold text, a visible indicator and a white background, and every other tab gets the unselected colour, normal weight, a hidden indicator and `0xfffbfbfb`. Until a tab is rebound it keeps whatever style it was last given, so the setter alone changes nothing on screen.

Here is a concrete case. Take four tabs with `selectedIndex` at 0, then call `setSelectedIndex(2)`. Under the present lines the field becomes 2, but tab 0 stays red and bold and tab 2 stays grey. That lasts until the caller calls something like `notifyDataSetChanged`, which rebinds all four tabs. Under the new lines the same call records 2 and then calls `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)`. Tab 0 turns grey, tab 2 turns red, and tabs 1 and 3 are not touched.

I want the adapter to own this refresh, because it is the only place that knows which two rows are affected: the old index and the new one. A caller can only guess, so it falls back to refreshing everything. The adapter's listener is probably wired so that a tap tells the fragment, and the fragment then sets the index. With the adapter refreshing itself, that round trip becomes a single call.

I considered having `setSelectedIndex` just call `notifyDataSetChanged`. That is simpler, but it rebinds every tab, and it creates a fresh `HomeTabClickListener` for each one only to move a colour. Plain `notifyItemChanged(position)` without a payload is closer, but it still runs the full `bindHolder`, including `setText` and a new click listener, and RecyclerView usually cross-fades a full change. A payload lets the rebind go straight to the styling. So I split the style branches out of `bindHolder` into `applySelectionStyle(holder, position)`. I also override the three-argument `onBindViewHolder` so that a rebind carrying only `SELECTION_PAYLOAD` restyles the row and leaves its text and click listener alone. Any other payload, or an empty list, falls through to the existing two-argument `onBindViewHolder`, so the normal bind path behaves exactly as before.

The payload override takes a raw `List`. The class extends raw `RecyclerView.Adapter`, so the inherited method's signature is erased, and declaring `List<Object>` would probably clash instead of overriding. The payload is a private static sentinel `Object` compared by identity, so no other source of payloads can be mistaken for it. The support library in use probably already has the payload variant of `onBindViewHolder`; that still has to be checked against the build's version, but it has existed for a long time.

There are a few edge cases. If the new index equals the current one, the method returns early with nothing to refresh. Indexes outside `0..getItemCount()-1` are still stored, as today, but they are not passed to `notifyItemChanged`, because there is no row to restyle. For example, with four tabs selected at 2, `setSelectedIndex(7)` restyles tab 2 to grey and notifies nothing for 7, so no tab is highlighted. That matches what a full refresh gives under the present lines. In the same way, `setSelectedIndex(-1)` clears the highlight. The constructor still assigns the field directly, since nothing is bound yet at that point.

This stays compatible for callers. `RankFragment` constructs the adapter with an initial index and registers a listener; neither path changes. A caller that still calls `setSelectedIndex` and then refreshes the whole adapter keeps working: the extra full refresh is redundant but harmless, because full binds still apply the same styles. The one difference a caller would notice is that the highlight now moves without its own refresh. The new `getSelectedIndex` lets a fragment read the current tab back instead of tracking it separately. The comment about holders being reused moves with the style branches into `applySelectionStyle`, since it describes them. The header comment also has to change, because its sentence about the caller refreshing becomes false.

Taps still do not change the selection inside the adapter. `HomeTabClickListener` receives the adapter and position as before, and the decision stays with the callback. I am keeping that because some screens may want to veto or delay a tab switch.

A test should pin down several things. With four tabs selected at 0, `setSelectedIndex(2)` issues exactly two item-changed notifications, at 0 and 2, both carrying the selection payload. Setting the same index issues none. An out-of-range index notifies only the previously selected in-range row. Binding with that payload alone changes colour, bold flag, indicator visibility and background, but leaves the text and click listener. And `getSelectedIndex` returns the last value set, including out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Renders the home tabs from the caller's list and highlights the tab at selectedIndex with red
  * bold text, a visible indicator and a white background. The other tabs get the unselected colour,
- * normal weight, a hidden indicator and a light grey background. setSelectedIndex only stores the
- * index, so the caller must refresh the adapter for the highlight to move. Taps reach the callback
+ * normal weight, a hidden indicator and a light grey background. setSelectedIndex stores the index
+ * and refreshes the previously and newly selected tabs with a partial rebind that only restyles
+ * them, so the highlight moves without the caller refreshing the adapter. Taps reach the callback
  * from setListener through HomeTabClickListener without changing the selection here.
  */
 package com.prinetra.adapter;
@@ -21,6 +22,8 @@
 public class HomeTabAdapter extends RecyclerView.Adapter{
     List<Bean_HomeList> tabs;
     int selectedIndex=0;
+    // Payload for a rebind that only restyles a tab after the selection moved.
+    private static final Object SELECTION_PAYLOAD=new Object();
 
     HomeTabClickCallback listener=null;
 
@@ -39,7 +42,20 @@
 
     public void setSelectedIndex(int index)
     {
+        if(index==selectedIndex)
+            return;
+        int previous=selectedIndex;
         selectedIndex=index;
+        // Only the two affected tabs are refreshed; indexes outside the list have no row to restyle.
+        if(previous>=0&&previous<getItemCount())
+            notifyItemChanged(previous,SELECTION_PAYLOAD);
+        if(index>=0&&index<getItemCount())
+            notifyItemChanged(index,SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     public void setListener(HomeTabClickCallback listener)
@@ -50,6 +66,11 @@
     public void bindHolder(HomeTabViewHolder holder, int position) {
         //设置数据
         holder.nameView.setText(tabs.get(position).getName());
+        applySelectionStyle(holder, position);
+        holder.itemView.setOnClickListener(new HomeTabClickListener(this,position));
+    }
+
+    void applySelectionStyle(HomeTabViewHolder holder, int position) {
         // Both branches set every styled property because holders are reused. Otherwise a recycled
         // holder would carry the highlight onto another tab.
         if(position==selectedIndex)
@@ -64,7 +85,6 @@
             holder.indicatorView.setVisibility(View.GONE);
             holder. background.setBackgroundColor(0xfffbfbfb);
         }
-        holder.itemView.setOnClickListener(new HomeTabClickListener(this,position));
     }
     @Override
     public int getItemCount() {
@@ -82,6 +102,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind caused only by a selection change restyles the tab and keeps its text and click listener.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads)
+        {
+            if(payload!=SELECTION_PAYLOAD)
+                selectionOnly=false;
+        }
+        if(selectionOnly)
+            applySelectionStyle((HomeTabViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
